This item silently replaces whatever block it is used on with Blocks.field_150346_d, and nothing in the mod records it. Registration at class initialization, the client-only model binding, and the shaped recipe also happen without any trace. When a player reports a block turning into dirt, or the item shows up without a model or recipe, there is nothing in the log to show what happened, on which side, or whether the replacement took. Registration, model binding, the recipe and each replacement should each leave a clear log entry, and replacements that do not take effect should stand out.

The class does four things that matter at runtime, and none of them are observable. The static field `block` is built when the class initializes. The nested item's constructor sets the registry name and calls `ForgeRegistries.ITEMS.register(this)` as a side effect. `load` binds an inventory model only when `event.getSide() == Side.CLIENT`, and then registers a shaped recipe. `onItemUseFirst` calls `world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3)` on the clicked position and returns `EnumActionResult.PASS`. The boolean that `func_180501_a` returns is thrown away, and nothing anywhere in the class writes a log line.

The replacement is the part most worth watching. The item's own comment says it replaces the clicked block itself, with no check on player or face, and the tooltip calls it "Only for fun!". That makes it exactly the kind of item that gets used on something it should not touch. When that happens, someone will want to know who used it, where, what the block was before, and on which side. Today none of that is recorded. Even whether the call did anything is lost, because its result is discarded.

Take a right-click on a stone block at some position. Today the stone becomes dirt, PASS comes back, and the log stays empty. After the change the result is the same, but a debug entry names the player entity, the previous state, the position, the new state, the hand, the face and whether `world.field_72995_K` marks this as the client or the server copy of the world. Now take a right-click on a block that is already in the default state of Blocks.field_150346_d. Today the call probably returns false, since setting an identical state is usually a no-op, and nothing says so. After the change this case is recognised once the call has returned false, and a debug line says the block was already in the target state.

That leaves one case that really deserves attention: the previous state differs from the target and the call still returns false. That can happen at an invalid position or when something else refuses the change. I log this at warn rather than debug, so it shows up without enabling debug output. The ordinary successful replacement stays at debug level. The item can be clicked quickly and repeatedly, and an info line per click would flood the log.

To compare before and after, I read the state at `pos` before replacing it, through `world.func_180495_p(pos)` from the same World API the method already uses. I compare the two with `equals`. Default states are shared instances, so identity would probably work too, but `equals` costs nothing and does not depend on that. The order of events in the method is unchanged: one read, then the same replacement with the same flag 3, then the same PASS. Callers of the item see no difference in behaviour.

For the logger I use log4j through `LogManager.getLogger("renewalrevival")`. log4j is the logging library Minecraft and Forge already run on, and the mod id matches the namespace in the resource locations this class already builds. Another option the code suggests is taking the mod log from the `FMLPreInitializationEvent` in the empty `preInit`. But that hook may run after the class is initialized, and the constructor logs at class initialization. A logger obtained eagerly and statically avoids that gap.

Static initialization order is the subtle edge case. `block` is a static field whose initializer runs the item constructor, and that constructor will now log. Java runs static initializers in textual order. If the logger field came after `block`, the constructor would find it null and throw during class initialization. That would break `ElementsTest`, which simply reads `mcreator_isntItGrassBlock.block`, and the mod's main class, which constructs this class and calls `load`. So the logger is declared directly above `block`, and the comment there says why, so nobody moves it.

In the constructor, one debug line right after `register(this)` reports the registry name via `getRegistryName()`. The class comment stresses that the item registers itself when the class initializes. A line that fires exactly then tells anyone reading the log when that moment came relative to the other loading stages. That matters, because registering after Forge's registry window has closed is a classic failure for this pattern.

In `load`, the client branch now also reports which model location was bound to which item. The side check currently has no else. I add one that logs at debug that binding was skipped and names the side, so a dedicated-server log shows the skip was deliberate and not a crash. Then the recipe. To log its name I pull the first `ResourceLocation` into a local that is passed to `addShapedRecipe` unchanged. The group, output stack, pattern and every key stay character for character the same. Before registering, a debug line names the two ingredients, using the `getRegistryName()` of Blocks.field_150349_c and Blocks.field_150346_d. After registering, an info line confirms the recipe and its output item. I use info there because it is a one-time startup event that is useful in ordinary logs.

The comments need light touches only. The class header gains a sentence saying that registration, model binding, the recipe and each replacement are reported through the shared logger. The javadoc on `onItemUseFirst` gains a sentence about the debug and warn outcomes. Its existing claims about flag 3 and the lack of any check on player or face remain true. No other comment becomes false.

Nothing a caller relies on moves. `block`, `instance`, `load` and the other hooks keep their names and signatures. The logger field is private, and the new imports are only the two log4j types. The recipe's name, group and pattern, the model location, the tooltip text and the returned action result are all identical, so saved worlds and any server-side recipe data stay unaffected.

A test should pin the initialization order above all. Reading `mcreator_isntItGrassBlock.block` must still succeed and yield an item whose registry name path is "isntitgrassblock"; that is what `ElementsTest` already depends on. If a world can be stubbed, a second test could use the item on a position already holding the target state. It should check that PASS comes back and that no warn entry is produced, while a position whose state fails to change does produce one.

@@ -3,12 +3,16 @@
  * along with a shaped recipe for that item. The static field block builds the item, and the item
  * registers itself when the class initializes, so load can already refer to it. load binds the
  * inventory model on the client and then registers the recipe. The remaining hooks do nothing or
- * return zero.
+ * return zero. Registration, model binding, the recipe and every block replacement are reported
+ * through a shared log4j logger named renewalrevival.
  */
 package mod.mcreator;
 
 import java.util.List;
 import java.util.Random;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -36,20 +40,31 @@
 
 	public void load(FMLInitializationEvent event) {
 		// Model binding touches client-only classes, so it is skipped on a dedicated server.
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
+			ModelResourceLocation model = new ModelResourceLocation("renewalrevival:IsntItGrassBlock", "inventory");
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(mcreator_isntItGrassBlock.block, 0,
-							new ModelResourceLocation("renewalrevival:IsntItGrassBlock", "inventory"));
+					.func_178086_a(mcreator_isntItGrassBlock.block, 0, model);
+			LOGGER.debug("Bound inventory model {} to item {}", model,
+					mcreator_isntItGrassBlock.block.getRegistryName());
+		} else {
+			LOGGER.debug("Skipping inventory model binding for item {} on side {}",
+					mcreator_isntItGrassBlock.block.getRegistryName(), event.getSide());
+		}
 
 		// Each digit is its own key: the top row needs three Blocks.field_150349_c, the two lower
 		// rows need six Blocks.field_150346_d, and the output is one item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("renewalrevival:isntitgrassblock"), new ResourceLocation("custom"),
+		ResourceLocation recipeName = new ResourceLocation("renewalrevival:isntitgrassblock");
+		LOGGER.debug("Registering shaped recipe {}: top row 3 x {}, lower rows 6 x {}", recipeName,
+				Blocks.field_150349_c.getRegistryName(), Blocks.field_150346_d.getRegistryName());
+		GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"),
 				new ItemStack(mcreator_isntItGrassBlock.block, (int) (1)), new Object[] { "012", "345", "678",
 						Character.valueOf('0'), Blocks.field_150349_c, Character.valueOf('1'), Blocks.field_150349_c,
 						Character.valueOf('2'), Blocks.field_150349_c, Character.valueOf('3'),
 						Blocks.field_150346_d, Character.valueOf('4'), Blocks.field_150346_d, Character.valueOf('5'),
 						Blocks.field_150346_d, Character.valueOf('6'), Blocks.field_150346_d, Character.valueOf('7'),
 						Blocks.field_150346_d, Character.valueOf('8'), Blocks.field_150346_d });
+		LOGGER.info("Registered shaped recipe {} producing item {}", recipeName,
+				mcreator_isntItGrassBlock.block.getRegistryName());
 
 	}
 
@@ -73,6 +88,12 @@
 	}
 
 	/**
+	 * Shared by the item and the load hook. Declared before block so that it is already set when
+	 * the item's constructor logs its registration during class initialization.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("renewalrevival");
+
+	/**
 	 * Built once, when the class initializes; the constructor registers it as a side effect.
 	 */
 	public static Item block = new ItemisntItGrassBlock();
@@ -86,6 +107,7 @@
 			// line.
 			setRegistryName("isntitgrassblock");
 			ForgeRegistries.ITEMS.register(this);
+			LOGGER.debug("Registered item {} during class initialization", getRegistryName());
 			func_77637_a(CreativeTabs.field_78030_b);
 		}
 
@@ -107,11 +129,25 @@
 		
 		/**
 		 * Replaces the clicked block itself rather than the adjacent space; flag 3 notifies
-		 * neighbors and sends the change to clients, with no check on player or face.
+		 * neighbors and sends the change to clients, with no check on player or face. Each use is
+		 * logged at debug level; a replacement that does not take effect is logged as a warning.
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
+			IBlockState target = Blocks.field_150346_d.func_176223_P();
+			IBlockState previous = world.func_180495_p(pos);
+			boolean changed = world.func_180501_a(pos, target, 3);
+			String sideName = world.field_72995_K ? "client" : "server";
+			if (changed) {
+				LOGGER.debug("{} replaced {} at {} with {} (hand {}, face {}, {} side)", entity, previous, pos,
+						target, hand, side, sideName);
+			} else if (target.equals(previous)) {
+				LOGGER.debug("{} used item on {} at {}, which is already in the target state ({} side)", entity,
+						previous, pos, sideName);
+			} else {
+				LOGGER.warn("{} failed to replace {} at {} with {} (hand {}, face {}, {} side)", entity, previous,
+						pos, target, hand, side, sideName);
+			}
 			// PASS lets normal use handling continue after the replacement.
 			return EnumActionResult.PASS;
 		}
